The live stream row is the least covered row on the first player screen. Its track info and the refusal to use it as a notification sound are checked, but nothing plays it by a tap or through the launch intent. Nothing steps onto it with next, checks that its menu offers no download entries, or checks that it is refused as a ringtone or alarm sound. A regression there would pass unnoticed. The suite should check the live stream as it already checks the bundled and web rows: playing, stopping, navigation, its menu, and every sound choice.

The test class drives the first player screen through a local media server. The header comment says row 0 is a bundled song, row 1 a web file and row 2 a live stream. Most tests work on rows 0 and 1. The web row is tapped, played, paused, seeked, shared, downloaded and played again from its download. The bundled row is navigated with next and prev and checked for having no Download entry. The live stream is only reached through its row menu. Its track info dialog is opened, and the notification sound choice is checked to end in a toast.

That leaves the stream's own playback path untested. A stream differs from a file: it has to connect before it plays, and it plays from the server rather than from a local copy. The service exposes this through isStreaming, which the download test uses the other way round. There, isStreaming being false after "Download and play" shows that the local file is in use. No test asserts that a stream reports true. A screen that sent the stream through the file path, or that ignored AutoPlayTrack for index 2, would not fail any case.

The row menu has the same gap. The download test pins that the bundled row offers no Download entry, through chooseFromMenu returning false. The live stream has nothing to download either, but no case holds the menu to that. A menu that offered "Download" or "Download and play" on a stream would start a download that can never finish cleanly.

I cover the stream as a small set of cases built from the helpers the class already uses. I don't add a new helper layer on PlayerScreenTest. The sibling tests call start, tapRow, chooseFromMenu, chooseOption, click, text, row and service directly, and the new cases read the same way. That keeps them in the file's style, and a failure still shows whether the screen or the service went wrong.

First I add a LIVE constant holding "Live Radio", next to EVENING. The track info case already expects the dialog title to be "Live Radio\n\n" plus the stream title, which joins the stream's name with its current title. So the playlist entry's title is "Live Radio". The new cases compare against that name several times, so a constant avoids repeating the literal. The playlist test gains one assertion that rowTitle(2) equals LIVE. It already checks rows 0 and 4 by title, so this pins the middle row the other cases rely on.

The tap case starts the screen and taps row 2. Then it waits with waitFor until service().isPlaying(), because the stream has to connect. The web row case asserts isPlaying straight after the tap, and that would be too strict here. It then checks that the current item's title is LIVE and that isStreaming is true. It also checks that row 2's title view is bold, using the same Typeface check the web row case uses for row 1. Finally it chooses stop and expects what stopping a file gives: the service stopped, the title back to "No track" and the clock at "0:00". I leave pause out of this case. Whether a live stream pauses or stops is a product decision the existing lines don't settle.

A second tap case starts row 1 and then taps row 2. It waits until the current item is LIVE and the service is playing, then checks that row 2 is bold. This pins that switching from a playing file to the stream replaces the track instead of leaving the file on. I don't assert isStreaming for the web file first. Row 1 plays from its URL before any download, so it probably reports streaming too, and that assertion would show nothing.

For the launch intent I add a case next to the existing AutoPlayTrack test, passing index 2 instead of 1. Under the present code, only an intent extra of 1 is covered. With the new case, an extra of 2 must lead to a playing service whose current item is LIVE and whose isStreaming is true. The wait is the same waitFor on isPlaying, since the start is asynchronous in both cases.

Navigation gets a few lines at the end of the prev/next test, not a new test. That test already stands on Morning Song after next and prev. Two more next clicks should reach the stream: the first gives Evening Song, as the lines above show, and the second should give LIVE. The wait for isPlaying covers the connection, and isStreaming confirms the service switched sources. One prev then has to land on Evening Song again, so stepping back off the stream returns to a file.

The sound choices need the most care. The screen asks for write-settings access and then for the storage permission before it sets a sound. I don't want a refusal toast on the stream to be confused with a step of that round trip, or blocked by it. So I add a small helper next to setWriteSettings. It sets the app-op to MODE_ALLOWED and grants WRITE_EXTERNAL_STORAGE in the shadow application, both the same way the existing sound test does. With access already given, the only thing each choice on row 2 can produce is the refusal.

The refusal texts follow the one the file already pins, "A live stream cannot be set as notification sound". That is the menu label with "Set as " dropped. By that pattern, "Set as ringtone" gives "A live stream cannot be set as ringtone" and "Set as alarm sound" gives "A live stream cannot be set as alarm sound". Each choice is checked with ShadowToast.getTextOfLatestToast right after it is made. The three texts differ, so a missing toast would leave the previous text in place and fail the next assertion instead of passing silently.

A toast alone doesn't prove that nothing was written. A screen could show the refusal and still start a copy. So after the three choices the service is idled for 200 ms, the same kind of settle time the rotation test uses. Then the default ringtone, alarm and notification URIs must all still be null. The existing sound test waits for the ringtone and alarm URIs to become non-null, which means a fresh screen starts with them unset, so null is the right expectation here. This needs assertNull, which means one static import beside the other JUnit asserts.

In the download test, the bundled row's check becomes a check on both non-file rows. Row 2 must not offer "Download" or "Download and play", and the comment above is widened to say so. chooseFromMenu returns false when an entry is missing. So these assertions are side-effect free when they pass, and they do not disturb the download, delete and cancel sequence that follows on row 1.

What stays the same: no existing assertion is loosened or removed, and every name the base class or other tests may use is unchanged. MediaServer.delayMillis is not touched by the new cases, so their timing depends only on waitFor and the short idles. If any case is flaky under a slow stream, the place to widen is the waitFor, not the assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
 	 */
 	private static final String EVENING = MediaServer.BASE_URL + "/media/evening.mp3";
 
+	/**
+	 * Title of the live stream in row 2, as its row and the service's current item show it.
+	 */
+	private static final String LIVE = "Live Radio";
+
 	@Override
 	protected Class<Audio379931> screen() {
 		return Audio379931.class;
@@ -61,6 +67,7 @@
 		assertEquals(5, rows());
 		assertEquals("Morning Song", rowTitle(0));
 		assertEquals("Web Song B", rowTitle(4));
+		assertEquals(LIVE, rowTitle(2));
 		// The manager saves the playlist asynchronously, so the test polls until the status is
 		// SAVED before checking the file.
 		waitFor(() -> Audio379931_PlaylistManager.getStatus(app) == PlaylistStatus.SAVED);
@@ -107,12 +114,50 @@
 	}
 
 	@Test
+	public void tappingTheLiveStreamPlaysItAsAStream() {
+		start(null);
+		// A live stream has to connect before it plays, so unlike a file row the test waits.
+		tapRow(2);
+		waitFor(() -> service().isPlaying());
+		assertEquals(LIVE, service().getCurrentItem().title);
+		// isStreaming is true because the sound comes from the server, not from a local file.
+		assertTrue(service().isStreaming());
+		assertEquals(Typeface.BOLD, ((TextView) row(2).findViewById(R.id.title)).getTypeface().getStyle());
+
+		// Stopping a stream clears the track just as stopping a file does.
+		chooseOption(R.id.stop);
+		assertTrue(service().isStopped());
+		assertEquals("No track", text(R.id.track_title));
+		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void tappingTheLiveStreamWhileAFilePlaysSwitchesToIt() {
+		start(null);
+		tapRow(1);
+		assertTrue(service().isPlaying());
+		// The stream replaces the playing file rather than playing beside it.
+		tapRow(2);
+		waitFor(() -> LIVE.equals(service().getCurrentItem().title) && service().isPlaying());
+		assertEquals(Typeface.BOLD, ((TextView) row(2).findViewById(R.id.title)).getTypeface().getStyle());
+	}
+
+	@Test
 	public void theAutoPlayTrackOfTheLaunchIntentPlaysOnAnIdleService() {
 		// The AutoPlayTrack extra names row 1 by index. With the service idle, the screen starts
 		// that track without a tap, which takes a moment, hence waitFor.
 		start(new Intent(app, Audio379931.class).putExtra("AutoPlayTrack", 1));
 		waitFor(() -> service().isPlaying());
 		assertEquals("Evening Song", service().getCurrentItem().title);
+	}
+
+	@Test
+	public void theAutoPlayTrackOfTheLaunchIntentCanNameTheLiveStream() {
+		// Index 2 is the live stream, which the service plays from the server.
+		start(new Intent(app, Audio379931.class).putExtra("AutoPlayTrack", 2));
+		waitFor(() -> service().isPlaying());
+		assertEquals(LIVE, service().getCurrentItem().title);
+		assertTrue(service().isStreaming());
 	}
 
 	@Test
@@ -126,6 +171,15 @@
 		assertEquals("Evening Song", text(R.id.track_title));
 		click(R.id.prev);
 		assertEquals("Morning Song", service().getCurrentItem().title);
+		// Two steps on reach the live stream, which needs a moment to connect.
+		click(R.id.next);
+		click(R.id.next);
+		waitFor(() -> service().isPlaying());
+		assertEquals(LIVE, service().getCurrentItem().title);
+		assertTrue(service().isStreaming());
+		// Stepping back off the stream returns to the web file.
+		click(R.id.prev);
+		assertEquals("Evening Song", service().getCurrentItem().title);
 	}
 
 	@Test
@@ -258,6 +312,36 @@
 				Process.myUid(), app.getPackageName(), mode);
 	}
 
+	/**
+	 * Gives write-settings access and the storage permission up front, so that setting a sound
+	 * needs no permission round trip.
+	 */
+	private void allowSoundAccess() {
+		setWriteSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	@Test
+	public void aLiveStreamIsRefusedForEverySoundAndSetsNone() {
+		start(null);
+		// With access already given, each toast can only be the refusal itself, not a step of the
+		// permission round trip.
+		allowSoundAccess();
+		assertTrue(chooseFromMenu(2, "Set as ringtone"));
+		assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
+		assertTrue(chooseFromMenu(2, "Set as alarm sound"));
+		assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+		assertTrue(chooseFromMenu(2, "Set as notification sound"));
+		assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
+
+		// The service is idled so that a copy started by mistake would have time to store a sound.
+		// No default sound may have been set.
+		ServiceHost.idleFor(200);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
 	@Test
 	public void sharingSendsTheTrackOrThePlayingTitle() {
 		start(null);
@@ -276,8 +360,11 @@
 	public void theTrackMenuDownloadsCancelsDeletesAndPlaysDownloads() {
 		start(null);
 		waitFor(() -> cache() != null);
-		// The bundled row offers no Download entry, so chooseFromMenu returns false.
+		// Neither the bundled row nor the live stream offers a Download entry, so chooseFromMenu
+		// returns false. A stream has no file, so it offers no Download and play either.
 		assertFalse(chooseFromMenu(0, "Download"));
+		assertFalse(chooseFromMenu(2, "Download"));
+		assertFalse(chooseFromMenu(2, "Download and play"));
 		assertTrue(chooseFromMenu(1, "Download"));
 		waitFor(() -> cache().isCached(EVENING));
 		// The cache stores the download at a local path looked up by the track's URL, and Delete
